Fonts are always loaded against the application context, both in the suspending `select` and in the blocking `selectSync`. A screen that renders in another language, density or font scale than the application's own therefore gets the font file for the application's configuration, even when the resources hold a better match. Let callers of either function optionally say which configuration a font should be loaded for, covering both resource and provider requests. Anything that configuration leaves unset should keep the application's value. Existing calls that pass only a font request must compile and behave as they do today.

`select` and `selectSync` both take a `FontRequest` and nothing else, and every context they hand on is `appContext`. That holds for `awaitLoad` and `loadBlocking` on a `ResourceFontType`, for `loadFont` and `getFont` on a `ProviderFontType`, and for `applyVariationSettings` afterwards. Android picks among qualified resources by the configuration of the context it is given, so the application's locale, density and font scale decide every result. A caller that draws for something else has no way to express it.

Suppose the app runs in English and has a title font in `res/font` plus a variant under the same name in `res/font-ja`. A preview pane rendering Japanese calls `selectSync` with a `ProviderFontType` whose `resId` is that font. Today `getFont` receives `appContext`, whose locale is English, so the `res/font` file is the one that matches. With a `Configuration` whose locale is Japanese, the new lines pass `getFont` a context with that locale, and the `res/font-ja` file matches instead. With only the request passed, `configuration` is null and `getFont` still receives `appContext` itself.

The obvious alternative is to accept a `Context` in place of a `Configuration`. I prefer the configuration because `select` suspends: the context is used for the load and again after the continuation resumes, so an activity passed in could be held for as long as a provider font takes to arrive. Deriving the context from `appContext` avoids that, and it keeps the class tied to one application context. `createConfigurationContext` also gives the wanted merge for free, since it treats its argument as overrides and leaves unset fields at the base values.

The derivation goes in one small private function, `fontContext`, so both entry points treat null the same way. In the provider branches I call it once and keep the result in a local, because the load and `applyVariationSettings` must agree. Variation settings probably depend on density or font scale through the context they receive; using the new context for the file and `appContext` for the axes would give a typeface that is half right. If a caller passes only a font scale of 1.5, for example, the file choice stays as it is, but the settings step now sees 1.5 rather than the application's scale.

The restriction check in `select` stays on `appContext`. The derived context comes from that same context, so a restricted application context should still fail with code -4 before any load starts, whether or not a configuration is given. The branch for unknown request types does not load anything, so it has no use for the configuration and keeps calling `FontTypeError.raise` before returning null. The null assertion on `getFont` also stays, so a missing font in the blocking path still throws `NullPointerException`.

For compatibility the new parameter is last and defaults to null, so Kotlin calls with a single argument compile unchanged. I put `@JvmOverloads` on `selectSync` so that Java code can keep its one-argument call too. I leave it off `select`, because a suspend function is awkward to call from Java anyway; compiled Kotlin callers of `select` do need rebuilding along with this class.

One thing still has to be checked: any typeface caching inside `FontLoader2` or the resource loaders must distinguish between resources and not key on the resource id alone. Otherwise the Japanese file could be served to a later English request, or the reverse. The platform's own resources differ per configuration context, so a cache keyed on them is fine.

Tests should pin down three things. A call without a configuration passes `appContext` itself to the loaders. A call with a Japanese locale picks the `font-ja` file in both functions and for both request kinds. A configuration that sets only the font scale still resolves the font file by the application's locale, which proves that unset fields fall through.

@@ -2,7 +2,8 @@
  * Serves resource and font loading for one application context, with kind choosing which model
  * loader createLoader returns. select turns a font request into a Typeface, suspending for
  * provider fonts until a FontCallback resumes it, while selectSync loads the same kinds of request
- * by blocking. Package lookups and the instant-app check go through the context's PackageManager.
+ * by blocking. Both load for the application's own configuration unless the caller gives another.
+ * Package lookups and the instant-app check go through the context's PackageManager.
  * Raw resources are opened as InputStreams, which the caller hands back to close2.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Binder
@@ -36,8 +38,20 @@
 		else -> UriModelLoader(appContext, 1)
 	}
 
-	suspend fun select(font: FontRequest): Typeface? =
-		if (font is ResourceFontType) font.typefaceLoader.awaitLoad(appContext, font)
+	/**
+	 * The context fonts are loaded from. configuration holds overrides, so fields it leaves unset
+	 * keep the application context's values, and null yields the application context itself.
+	 */
+	private fun fontContext(configuration: Configuration?): Context =
+		if (configuration == null) appContext
+		else appContext.createConfigurationContext(configuration)
+
+	/**
+	 * Loads font for configuration, or for the application's own configuration when it is null. It
+	 * decides which qualified font resource is picked and is also used for the variation settings.
+	 */
+	suspend fun select(font: FontRequest, configuration: Configuration? = null): Typeface? =
+		if (font is ResourceFontType) font.typefaceLoader.awaitLoad(fontContext(configuration), font)
 		else if (font !is ProviderFontType) {
 			// Unknown request types are passed to FontTypeError.raise, and null is returned if
 			// that call returns.
@@ -48,23 +62,29 @@
 			// Provider fonts suspend until FontCallback resumes the continuation. A restricted
 			// context fails at once with code -4 instead of loading, and a loaded typeface then
 			// gets the request's variation settings.
+			val context = fontContext(configuration)
 			val typeface = suspendCancellableCoroutine<Typeface> { continuation ->
 				val resId = font.resId
 				val callback = FontCallback(continuation, font)
 				val typedValueCache = FontLoader2.typedValueCache
 				if (appContext.isRestricted) {
 					callback.callbackFailAsync(-4, null)
-				} else FontLoader2.loadFont(appContext, resId, TypedValue(), 0, callback, false, false)
+				} else FontLoader2.loadFont(context, resId, TypedValue(), 0, callback, false, false)
 			}
-			TypefaceUtils.applyVariationSettings(typeface, font.variationSettings, appContext)
+			TypefaceUtils.applyVariationSettings(typeface, font.variationSettings, context)
 		}
 
-	fun selectSync(font: FontRequest): Typeface? = if (font is ResourceFontType) font.typefaceLoader.loadBlocking(appContext, font)
+	/**
+	 * Blocking counterpart of select, with the same meaning of configuration.
+	 */
+	@JvmOverloads
+	fun selectSync(font: FontRequest, configuration: Configuration? = null): Typeface? = if (font is ResourceFontType) font.typefaceLoader.loadBlocking(fontContext(configuration), font)
 	else if (font is ProviderFontType) {
+		val context = fontContext(configuration)
 		// A null font from getFont throws NullPointerException here, while request types other
 		// than resource or provider return null.
-		val typeface = FontLoader2.getFont(appContext, font.resId)!!
-		TypefaceUtils.applyVariationSettings(typeface, font.variationSettings, appContext)
+		val typeface = FontLoader2.getFont(context, font.resId)!!
+		TypefaceUtils.applyVariationSettings(typeface, font.variationSettings, context)
 	}
 	else null
 
